The language settings screen always shows every available language in one scrolling list, and scrolling is the only way to find an entry. That is tedious when many languages are offered, especially for someone who landed in a language they cannot read. Let users type part of a language name to narrow a long list, ignoring case and surrounding spaces, and show how many entries match, including when none do. The typed text should survive rotation, and pressing back should clear it before leaving the screen. Short lists should look and behave as they do today.

Today `ContentWidget` passes `state.languages` straight to `LanguageRadioGroup`, inside a `Column` that scrolls. Nothing sits between the state and the list, so every language is always offered, and the only way to reach one is to scroll to it. That is fine for a handful of entries, but it gets slower with each language added.

The need is sharper on this screen than on most lists. Someone who opens it may be looking at an interface they cannot read, and they usually know exactly which name they want. Typing a few letters of that name is quicker than scanning the whole list.

I want the typed text to live in `ContentWidget` and not in the view model. It only affects which rows are drawn, it has no bearing on which language is selected or confirmed, and nothing outside this screen needs it. Putting it into `LangSettingsUiState` would widen a shared type for a purely visual concern. `rememberSaveable` is the right holder, because a plain `remember` would lose the text on rotation.

The field should only appear when it earns its space. I set `LANGUAGE_FILTER_MIN_COUNT` to 8 and compare with `>=`, so seven languages give no field and eight do. The number is a judgement about when a list starts to need scrolling, not something I derive from a measurement, and a named constant makes it easy to adjust.

For matching, I trim the text and use `contains` with `ignoreCase = true`. A substring match is more forgiving than a prefix match, which matters if an entry carries a region or a second name. Filtering also preserves the order of `state.languages`, so rows never jump around relative to each other. The limit of this approach is accents: typing a plain "n" will not match "ñ". I accept that for now, since a shorter fragment of the name still finds the entry.

Take ten entries: English, French, German, Spanish, Italian, Polish, Dutch, Danish, Swedish and Finnish. Currently all ten go to `LanguageRadioGroup` whatever the user wants. With the filter, typing " ger " becomes "ger" after trimming, only German remains, and the text under the field reads "1 / 10". Typing "ish" leaves six entries: English, Spanish, Polish, Danish, Swedish and Finnish.

An empty result needs some feedback, otherwise the screen looks broken. With the same ten entries, "xyz" leaves no rows, the supporting text reads "0 / 10", and the field switches to its error appearance. I prefer counts to a sentence here, because a sentence would need a new translated string in every supported language. For the label I reuse `R.string.language`, which is already translated and describes what to type.

The list can change underneath the typed text. If it drops below eight entries, perhaps while it is being reloaded, the field disappears, and text the user can no longer see must not keep hiding rows. So `activeFilter` falls back to an empty string whenever the field is not shown, and in that case `state.languages` is passed on untouched. The text itself is kept, so it applies again once the list is long enough.

Back needs some thought too. There is no clear button, and a user who has narrowed the list probably expects back to undo that first. A `BackHandler` in `ContentWidget` therefore empties the field, and it is enabled only while the field is shown and holds text. I also disable it while `state.isLoading` is true, because back presses are meant to be dropped during loading, and I don't want two enabled handlers whose priority depends on composition order. If the field holds only spaces, back still clears it, because the check is on the raw text and not the trimmed text.

The selection and confirmation flow stays out of this. `selectedLanguage` still comes from `state.dialogState`, so the dialog names the right language even if the filter would hide it. The currently active language can be filtered out of view as well. In that case no visible row is marked, which I think is acceptable, since the total in the count shows that entries are hidden.

One assumption needs checking at build time: `LanguageRadioGroup` has to accept an ordinary `List<String>`, because that is what `filter` returns. The entries are passed directly to a callback that takes a `String`, so the element type is fairly safe, and the parameter is probably a plain list. I wrap the filtering in `remember`, keyed on the languages and the active text, so unrelated recompositions reuse the same result.

A Compose test should pin the boundary first: seven languages show no field, and eight show one. With ten languages it should check that mixed case and surrounding spaces still find the entry, that a text without matches shows "0 / 10", and that back restores all rows without leaving the screen. It is also worth covering state restoration with text in the field, a list that shrinks below eight while text is present, and a back press during loading, which must leave the text alone.

@@ -5,6 +5,9 @@
  * language calls updateSelectedLanguage, and state.dialogState then decides whether the confirm
  * dialog appears. In that dialog, Yes calls confirmLanguage with the shown language, and No sends
  * an empty string back through the selection callback.
+ *
+ * Once the list holds LANGUAGE_FILTER_MIN_COUNT entries, a text field above it narrows the list by
+ * name. The typed text stays inside ContentWidget and never reaches the view model.
  */
 package unnamed
 
@@ -12,13 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +76,28 @@
 }
 
 @Composable
+private fun LanguageFilterField(
+  text: String,
+  onTextChange: (String) -> Unit,
+  matchCount: Int,
+  totalCount: Int,
+) {
+  OutlinedTextField(
+    value = text,
+    onValueChange = onTextChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text(stringResource(R.string.language)) },
+    // The counts also tell the user that nothing matches, without a sentence to translate.
+    supportingText = { Text("$matchCount / $totalCount") },
+    isError = matchCount == 0,
+    singleLine = true,
+  )
+}
+
+// Lists with fewer languages than this are quick to scan, so they get no filter field.
+private const val LANGUAGE_FILTER_MIN_COUNT = 8
+
+@Composable
 private fun ContentWidget(
   modifier: Modifier,
   state: LangSettingsUiState,
@@ -77,6 +108,27 @@
   // the dialog.
   val (showDialog, selectedLanguage) = state.dialogState
 
+  // Saveable, so the typed text survives a configuration change.
+  var filterText by rememberSaveable { mutableStateOf("") }
+  val isFilterShown = state.languages.size >= LANGUAGE_FILTER_MIN_COUNT
+  // Text left over from a longer list must not hide rows once the field itself is gone.
+  val activeFilter = if (isFilterShown) filterText.trim() else ""
+  val visibleLanguages =
+    remember(state.languages, activeFilter) {
+      if (activeFilter.isEmpty()) {
+        state.languages
+      } else {
+        state.languages.filter { it.contains(activeFilter, ignoreCase = true) }
+      }
+    }
+
+  // Back clears the filter before it leaves the screen. This handler is off while loading, when
+  // back presses have to be dropped.
+  BackHandler(
+    enabled = isFilterShown && filterText.isNotEmpty() && !state.isLoading,
+    onBack = { filterText = "" },
+  )
+
   Column(
     modifier =
       modifier.fillMaxSize()
@@ -85,8 +137,17 @@
     verticalArrangement = Arrangement.spacedBy(Dimens.space40),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
+    if (isFilterShown) {
+      LanguageFilterField(
+        text = filterText,
+        onTextChange = { filterText = it },
+        matchCount = visibleLanguages.size,
+        totalCount = state.languages.size,
+      )
+    }
+
     LanguageRadioGroup(
-      languages = state.languages,
+      languages = visibleLanguages,
       onLanguageSelected = { onLanguageSelected(it) },
       key = { it },
     ) { language ->
